The history action in the payment tables can offer itself when it has nothing to show. It becomes available as soon as exactly one row is selected, but if that row's type does not fit the table's content provider, choosing it does nothing and says nothing. The opposite also happens: if a row is already selected when the action is created, it stays greyed out until the selection changes.

The action should be available exactly when choosing it would open a history dialog, including right after creation. Which dialog opens for which row must not change.

The action makes two decisions that ought to be one. selectionChanged enables it on selection.size() == 1 alone, while run() goes on to ask whether the selected element and the provider belong together, for instance an OpenPayment with an OpenPaymentContentProvider. If no pair matches, run() falls through all its branches and ends. The enabled state therefore promises something that run() may not deliver, and the user gets a menu entry that silently does nothing.

The second gap is at construction. The constructor registers the listener and then calls setEnabled(false) unconditionally, on the grounds that no selection has been reported yet. A listener only hears about changes, though. If the viewer already has one row selected at that moment, nothing announces it, and the action stays disabled until the user picks another row. Both gaps have the same root: the enabled state is not derived from the question that run() answers.

The remedy is to ask that question in one place. I want a small private method that takes an element and returns which of the three history dialogs fits it together with the provider, or null if none does. Enablement then becomes a size of one plus a non-null answer, and run() branches on the same answer. The three pairs and their order are carried over as they are, so every row that opens a dialog today opens the same one afterwards.

A narrower option would be to copy the three instanceof pairs into selectionChanged and leave run() alone. That would fix the visible symptom, but the pairs would exist twice, and a fourth kind of history added to one copy and forgotten in the other would bring back the same fault. Another option is to build the dialog during the selection change and keep it for run(). That constructs a dialog on every click in the table, mostly for nothing, and I do not know what those constructors load. Returning a plain enum value costs only type checks, and dialogs are still created only when the action runs.

I also considered working out the supported row type once in the constructor, since the provider is handed in there. It would save a few checks per selection, but run() would still need to know which dialog to build and which cast to make, so the mapping would be split again. The element and the provider are cheap to test together, and keeping both halves of each pair side by side is easier to read.

For the initial state, the constructor should read viewer.getSelection() and send it through the same path as an event. The cast to IStructuredSelection is the one already applied to event.getSelection(), and a TableViewer hands out structured selections. The provider field is assigned before this point, which matters because the matching depends on it. One side effect is worth having: the selection field is filled as soon as the constructor finishes, so a direct call to run() before any selection event no longer dereferences null at selection.size().

Some concrete cases. Take a PaymentRecipient row selected alone in a viewer whose provider is an OpenPaymentContentProvider. At present the size is 1, so the action is enabled, and run() matches no branch. Under the new rule the lookup returns null, so the action is disabled. With an OpenPayment row and the same provider, the action is enabled both before and after, and run() opens OpenPaymentHistoryDialog. If that OpenPayment row is already selected during construction, the action currently starts disabled; it will start enabled.

The edges stay simple. An empty selection has size 0, so the size test fails before the lookup is reached, and the action is disabled as it is today. Two selected rows are likewise refused on size. A null element fails every instanceof and yields null, so no separate guard is needed. If run() is invoked directly on a mismatched row, the type is null, no branch applies and nothing opens, which is the current behaviour.

The open payments, periodic payments and recipients views each put this action into a menu with their own viewer and content provider. Those pairs are probably matching ones, so their single-row behaviour should not move; the only difference there would be a selection that exists before the menu is built. The constructor signature stays as it is. Three comments have to follow the code: the one at the head of the file that ties enablement to a single row, the one on the provider field that mentions only run(), and the one in the constructor that explains why it starts disabled.

A test should build a TableViewer with a known provider and check isEnabled() in four situations: one matching row, one mismatched row, two matching rows, and a matching row selected before the action is constructed. It should also call run() directly with the mismatched row and with an empty selection, and confirm that neither opens a dialog. Because the dialogs block while open, the positive cases are best pinned down through isEnabled() rather than by running the action.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal history dialog for the one selected table row, choosing the dialog by matching the
  * row's type against the content provider given at construction. The action registers itself as a
- * selection listener on the viewer and stores each new selection. It is enabled only while exactly
- * one row is selected.
+ * selection listener on the viewer, takes over the viewer's selection at construction and stores
+ * each new one. It is enabled only while exactly one row is selected and a history dialog fits both
+ * that row and the content provider.
  */
 package de.garvovio.banking.payments;
 
@@ -24,10 +25,17 @@
 public final class DisplayHistoryAction extends Action implements ISelectionChangedListener
 {
 
+	/** The history dialogs this action can open. */
+	private enum HistoryType
+	{
+		OPEN_PAYMENT, PERIODIC_PAYMENT, RECIPIENT
+	}
+
 	private final TableViewer viewer;
 	/**
-	 * Kept untyped; run() uses it only when its concrete type matches the selected element, for
-	 * example an OpenPayment row together with an OpenPaymentContentProvider.
+	 * Kept untyped; its concrete type and the selected element together decide which dialog run()
+	 * opens and whether the action is enabled, for example an OpenPayment row together with an
+	 * OpenPaymentContentProvider.
 	 */
 	private DatabaseTableProvider<?> provider;
 	
@@ -41,16 +49,44 @@
 		this.provider = provider;
 		
 		viewer.addSelectionChangedListener(this);
-		// Starts disabled because no selection has been reported yet, so selectionChanged must
-		// fire before run() can read the selection field.
-		setEnabled(false);
+		// A row may already be selected at this point. No event reports it, so the current
+		// selection is read here.
+		updateSelection((IStructuredSelection)viewer.getSelection());
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		selection = (IStructuredSelection)event.getSelection();
-		setEnabled(selection.size() == 1);
+		updateSelection((IStructuredSelection)event.getSelection());
+	}
+
+	/** Stores the selection and enables the action only if run() would open a dialog for it. */
+	private void updateSelection(IStructuredSelection newSelection)
+	{
+		selection = newSelection;
+		setEnabled(selection.size() == 1 && findHistoryType(selection.getFirstElement()) != null);
+	}
+
+	/**
+	 * Returns the history that fits both the element and the provider, or null if their types do
+	 * not line up, for example a PaymentRecipient row in a viewer fed by an
+	 * OpenPaymentContentProvider.
+	 */
+	private HistoryType findHistoryType(Object element)
+	{
+		if (element instanceof OpenPayment && provider instanceof OpenPaymentContentProvider)
+		{
+			return HistoryType.OPEN_PAYMENT;
+		}
+		if (element instanceof PeriodicPayment && provider instanceof PeriodicPaymentContentProvider)
+		{
+			return HistoryType.PERIODIC_PAYMENT;
+		}
+		if (element instanceof PaymentRecipient && provider instanceof RecipientContentProvider)
+		{
+			return HistoryType.RECIPIENT;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,10 +97,9 @@
 		if (selection.size() == 1)
 		{
 			Object firstElement = selection.getFirstElement();
-			// If element and provider types do not line up, for example a PaymentRecipient row in
-			// a viewer fed by an OpenPaymentContentProvider, no branch matches and nothing
-			// happens.
-			if (firstElement instanceof OpenPayment && provider instanceof OpenPaymentContentProvider)
+			// Null if no dialog fits the row; then no branch matches and nothing happens.
+			final HistoryType type = findHistoryType(firstElement);
+			if (type == HistoryType.OPEN_PAYMENT)
 			{
 				
 				final OpenPaymentHistoryDialog dlg = new OpenPaymentHistoryDialog(viewer.getControl().getShell(), (OpenPayment)firstElement, (OpenPaymentContentProvider) provider);
@@ -72,14 +107,14 @@
 				dlg.setBlockOnOpen(true);
 				dlg.open();
 			}
-			else if (firstElement instanceof PeriodicPayment && provider instanceof PeriodicPaymentContentProvider)
+			else if (type == HistoryType.PERIODIC_PAYMENT)
 			{
 				
 				final PeriodicPaymentHistoryDialog dlg = new PeriodicPaymentHistoryDialog(viewer.getControl().getShell(), (PeriodicPayment)firstElement, (PeriodicPaymentContentProvider) provider);
 				dlg.setBlockOnOpen(true);
 				dlg.open();
 			}
-			else if (firstElement instanceof PaymentRecipient && provider instanceof RecipientContentProvider)
+			else if (type == HistoryType.RECIPIENT)
 			{
 				final RecipientHistoryDialog dlg = new RecipientHistoryDialog(viewer.getControl().getShell(), (PaymentRecipient)firstElement, (RecipientContentProvider) provider);
 				dlg.setBlockOnOpen(true);
